The link-mic grid does not follow the list of linked users properly. When a refreshed list is shorter than the last one, people who have left can stay on a tile, or someone can appear twice. Anyone joining or leaving also moves others to different tiles and restarts every stream.

Each user should keep one tile from joining until leaving. The list passed in should be treated as complete: anyone missing loses the tile and stops playing, and an empty list empties the grid. Newcomers take free tiles, entries without a user id get none, and streams of users who stay must not be interrupted.

The grid has eight slots, and setDataList fills them by position. It walks the values of the incoming map and copies each one into slot 0, then slot 1, and so on, until either the map or the eight slots run out. It never asks who sits in a slot already, and it does nothing with the slots beyond the last copied value. The first fault in the task starts there.

Take a grid showing u1, u2 and u3 in slots 0, 1 and 2, and a refreshed map holding only u1 and u3, iterated in that order. Under the present lines slot 0 gets u1, slot 1 gets u3, and slot 2 still holds u3 from before. The same person has two tiles but only one player, so whichever tile binds last takes the picture. If the map holds only u1, then u2 and u3 both stay on screen and their players are never stopped.

With a null or empty map the loop body never runs, so the grid refreshes with everyone still on it. The caller hands over its whole link-user map together with the group id, so I read the argument as the complete set of linked users. On that reading an empty map means nobody is linked, and the grid should be empty.

The second fault is movement. stopMultiPlay takes the leaving user's entry out of the list and appends a placeholder at the end, so everyone after that entry shifts up by one. With u1, u2 and u3 seated, stopping u1 puts u2 in slot 0 and u3 in slot 1. A new arrival can do the same through setDataList, because a HashMap may iterate in a different order once it has grown.

The third fault is the restart. Binding a tile with a user always calls stopPlay, setRenderView and startPlay, even when that tile is already playing that very stream. Since both methods finish with notifyDataSetChanged, one person joining interrupts everybody. Stable slots alone would not cure this, so the slot logic and the binding have to change together.

For the slots, I index the incoming users by call user id and go through the grid twice. The first pass looks at occupied slots: a user still in the map gets refreshed details in place, and a user who is missing has the player stopped and dropped and the slot turned back into a placeholder. The second pass seats whoever is left over in the free slots, lowest first. Freeing has to come before seating, otherwise a full grid could not swap one person for another in a single call.

The first example now gives u1 in slot 0, a placeholder in slot 1 and u3 still in slot 2. If u4 then appears in the map, u4 takes slot 1 and nobody else moves. stopMultiPlay for u1 uses the same freeing step, so it leaves a placeholder in slot 0 while u2 and u3 stay where they are.

More than eight users still works, with one difference worth stating. For ten users on an empty grid, the first eight iterated get tiles, as they do now. On later calls the seated eight have priority, and the other two wait until a slot is free when setDataList runs again. An entry without a user id has no stream to play, so I leave it out; at present it would occupy a tile with just a name. Two entries sharing an id now produce one tile instead of two.

For the restarts, the simplest idea is to compare the user's current render view with the tile's view and skip when they match. That is not safe by itself: a recycled view can serve another user and then come back, and the comparison would wrongly say that nothing needs doing. So I let the view holder remember which player and which stream it last started, and forget both when it is recycled or bound to a placeholder. A user who leaves and returns gets a new player object, so the check fails and the stream starts as it should.

I compare the room id and user id joined together, the same string already passed to generatePlayUrl, and not the generated address. That address might carry something that varies from one call to the next, which would defeat the check. A changed room id still changes the string, so in that case every occupied tile restarts, and it has to.

The notification matters as much as the check. notifyDataSetChanged lets RecyclerView hand any holder to any position, so a user with a fixed slot could still land in a different view and need a restart. A range change with a payload makes the default item animator reuse the holder already at each position. I refresh all slots and not only the altered ones, because binding probably applies other grid-wide settings too, and rebinding eight tiles is cheap once it no longer touches the players.

One side effect goes away. Today any refresh also restarts a stream that has silently died, and after this change such a tile waits until the user leaves or the view is recycled. I accept that, since retrying belongs with the player or its observer and not with an unrelated person joining. I also want to check on a device that a tile freed in place does not keep the last video frame over its placeholder.

Freeing a slot and creating a placeholder are each needed in more than one place, so each gets a small private method, and the waiting text then exists only once. The signatures of setDataList and stopMultiPlay stay as they are, so the calls that pass the group id with a user id or an empty string compile unchanged. The comments describing shifting tiles and leftover slots become false and need rewriting with the code.

Tests should pin the slot rules first: a shorter map frees exactly the missing users, a survivor keeps its position, a newcomer takes the lowest free slot, an empty map leaves eight placeholders, and ten users fill eight tiles. Binding deserves its own cases: a second bind of the same holder, user and room starts nothing, while a new room id or a recycled holder starts the stream again. The item count should be eight after every one of these steps.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed grid of eight link-mic tiles, one per remote user, and plays each user's stream
- * into its tile. The slot list always starts with eight placeholder entries. setDataList
- * overwrites those entries in place, and stopMultiPlay removes one user or resets every slot.
- * onBindViewHolder lazily creates one player per user id and keeps it in a map shared with
- * stopMultiPlay, which stops and drops those players.
+ * into its tile. The slot list always holds eight entries, with placeholders where nobody sits.
+ * setDataList seats newcomers and frees the slots of users who left, and stopMultiPlay frees one
+ * slot or resets them all; everyone else keeps the same tile. onBindViewHolder lazily creates one
+ * player per user id and starts a stream only if the tile is not playing it already.
  */
 package com.tencent.qcloud.tuikit.tuipusher.view.videoview;
 
@@ -27,8 +27,6 @@
 import com.tencent.qcloud.tuikit.tuipusher.model.utils.LinkURLUtils;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,10 +37,14 @@
 public class MultiVideoAdapter extends RecyclerView.Adapter<MultiVideoAdapter.MultiLinkViewHolder> {
 
     /**
-     * Number of slots; the list is built with this many entries and a single removal re-adds one
-     * placeholder.
+     * Number of slots; the list is built with this many entries and always keeps that length.
      */
     public static final int TOTAL_NUM = 8;
+    /**
+     * Change payload that makes RecyclerView rebind the holder already shown at a position instead
+     * of swapping in another one, so a playing tile keeps its video view.
+     */
+    private static final Object SLOT_REFRESH = new Object();
     private Context mContext;
     private LinkedList<CallUserInfo> mDataList;
     /**
@@ -70,78 +72,96 @@
 
         mDataList = new LinkedList<>();
         for (int i = 0; i < TOTAL_NUM; i++) {
-            CallUserInfo callUserInfo = new CallUserInfo("", "等待接入...", "");
-            mDataList.add(callUserInfo);
+            mDataList.add(createPlaceholder());
         }
         mV2TXLivePlayerHashMap.clear();
     }
 
     /**
-     * Copies fields into the existing slot objects rather than replacing them, so slots beyond the
-     * copied count keep whatever they held before. Slot order follows the HashMap's iteration
-     * order. With 10 users only the first 8 iterated are copied; with a null or empty map nothing
-     * is copied but the grid still refreshes.
+     * Treats userInfoMap as the complete set of linked users. A seated user keeps the same slot, a
+     * seated user missing from the map is stopped and the slot freed, and newcomers take the free
+     * slots in the HashMap's iteration order. With 10 users two get no tile until a later call
+     * finds a free slot; a null or empty map frees every slot.
      */
     public void setDataList(HashMap<String, CallUserInfo> userInfoMap, String roomId) {
         mRoomId = roomId;
 
-        Collection<CallUserInfo> values = new ArrayList<>();
-        if (userInfoMap != null && userInfoMap.size() > 0) {
-            values = userInfoMap.values();
-        }
-
-        Iterator<CallUserInfo> iterator = values.iterator();
-        int i = 0;
-        while (iterator.hasNext() && i < TOTAL_NUM) {
-            CallUserInfo callUserInfo = iterator.next();
-            CallUserInfo userInfo = mDataList.get(i);
-            userInfo.setCallUserId(callUserInfo.getCallUserId());
-            userInfo.setCallUserName(callUserInfo.getCallUserName());
-            userInfo.setCallUserAvatar(callUserInfo.getCallUserAvatar());
-            userInfo.setRoleType(callUserInfo.getRoleType());
-            i++;
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A non-empty userId removes just that user; an empty or null userId stops every player and
-     * resets all slots.
+        // Users without an id have no stream to play, so they get no tile.
+        LinkedHashMap<String, CallUserInfo> pendingUsers = new LinkedHashMap<>();
+        if (userInfoMap != null) {
+            for (CallUserInfo callUserInfo : userInfoMap.values()) {
+                if (CheckUtils.isNoEmptyStr(callUserInfo.getCallUserId())) {
+                    pendingUsers.put(callUserInfo.getCallUserId(), callUserInfo);
+                }
+            }
+        }
+
+        // Occupied slots come first, so that the slots of departed users are free for newcomers.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSlotTaken(i)) {
+                CallUserInfo callUserInfo = pendingUsers.remove(mDataList.get(i).getCallUserId());
+                if (callUserInfo != null) {
+                    copyUserInfo(callUserInfo, mDataList.get(i));
+                } else {
+                    freeSlot(i);
+                }
+            }
+        }
+
+        // Only newcomers are left in pendingUsers now.
+        Iterator<CallUserInfo> iterator = pendingUsers.values().iterator();
+        for (int i = 0; i < mDataList.size() && iterator.hasNext(); i++) {
+            if (!isSlotTaken(i)) {
+                copyUserInfo(iterator.next(), mDataList.get(i));
+            }
+        }
+
+        notifySlotsChanged();
+    }
+
+    private CallUserInfo createPlaceholder() {
+        return new CallUserInfo("", "等待接入...", "");
+    }
+
+    private boolean isSlotTaken(int slot) {
+        return CheckUtils.isNoEmptyStr(mDataList.get(slot).getCallUserId());
+    }
+
+    private void copyUserInfo(CallUserInfo from, CallUserInfo to) {
+        to.setCallUserId(from.getCallUserId());
+        to.setCallUserName(from.getCallUserName());
+        to.setCallUserAvatar(from.getCallUserAvatar());
+        to.setRoleType(from.getRoleType());
+    }
+
+    /**
+     * Stops and drops the player of the user in this slot and leaves a placeholder in its place.
+     */
+    private void freeSlot(int slot) {
+        V2TXLivePlayer txLivePlayer = mV2TXLivePlayerHashMap.remove(mDataList.get(slot).getCallUserId());
+        if (txLivePlayer != null) {
+            txLivePlayer.stopPlay();
+        }
+        mDataList.set(slot, createPlaceholder());
+    }
+
+    private void notifySlotsChanged() {
+        notifyItemRangeChanged(0, mDataList.size(), SLOT_REFRESH);
+    }
+
+    /**
+     * A non-empty userId frees just that user's slot and moves nobody else; an empty or null
+     * userId stops every player and resets all slots.
      */
     public void stopMultiPlay(String roomId, String userId) {
         mRoomId = roomId;
         if (CheckUtils.isNoEmptyStr(userId)) {
-            if (CheckUtils.isNoEmptyList(mDataList)) {
-                boolean isUserOnList = false;
-                Iterator<CallUserInfo> iterator = mDataList.iterator();
-                while (iterator.hasNext()) {
-                    CallUserInfo callUserInfo = iterator.next();
-                    // Only the first entry with a matching id is handled because of the break
-                    // below.
-                    if (!userId.equals(callUserInfo.getCallUserId())) {
-                        continue;
-                    }
-                    V2TXLivePlayer txLivePlayer = mV2TXLivePlayerHashMap.get(userId);
-                    if (txLivePlayer != null) {
-                        txLivePlayer.stopPlay();
-                    }
-
-                    // Removing through the iterator avoids a concurrent-modification error while
-                    // looping.
-                    iterator.remove();
-                    mV2TXLivePlayerHashMap.remove(userId);
-                    isUserOnList = true;
+            for (int i = 0; i < mDataList.size(); i++) {
+                // setDataList seats each id only once, so the first match is the only one.
+                if (userId.equals(mDataList.get(i).getCallUserId())) {
+                    freeSlot(i);
+                    notifySlotsChanged();
                     break;
-                }
-                // Appending a placeholder keeps the list at its slot count, so later users shift
-                // up one tile. For example, removing the user in slot 2 moves slots 3 to 7 into 2
-                // to 6 and puts a placeholder in slot 7.
-                if (isUserOnList) {
-                    // refill the freed slot with a waiting placeholder
-                    CallUserInfo callUserInfo = new CallUserInfo("", "等待接入...", "");
-                    mDataList.add(callUserInfo);
-                    notifyDataSetChanged();
                 }
             }
         } else {
@@ -213,22 +233,41 @@
                 txLivePlayer.setObserver(new TUILivePlayerObserver());
                 mV2TXLivePlayerHashMap.put(callUserId, txLivePlayer);
             }
+            // A tile that already plays this stream is left alone, so a refresh interrupts nobody.
+            String streamId = mRoomId + "_" + callUserId;
+            if (multiLinkViewHolder.player == txLivePlayer
+                    && streamId.equals(multiLinkViewHolder.streamId)) {
+                return;
+            }
             // Stopping before rebinding lets a reused player move to whichever view this holder
             // now owns. The stream is addressed as roomId_userId through LinkURLUtils.
             txLivePlayer.stopPlay();
             txLivePlayer.setRenderView(multiLinkViewHolder.videoView);
-            txLivePlayer.startPlay(LinkURLUtils.generatePlayUrl(mRoomId + "_" + callUserId));
-        }
-    }
-
-    /**
-     * Caches the item layout's views so binding does not look them up again.
+            txLivePlayer.startPlay(LinkURLUtils.generatePlayUrl(streamId));
+            multiLinkViewHolder.player = txLivePlayer;
+            multiLinkViewHolder.streamId = streamId;
+        } else {
+            multiLinkViewHolder.forgetStream();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MultiLinkViewHolder multiLinkViewHolder) {
+        // The player may move to another tile before this holder is bound again.
+        multiLinkViewHolder.forgetStream();
+    }
+
+    /**
+     * Caches the item layout's views so binding does not look them up again, and remembers which
+     * stream was last started in the tile.
      */
     class MultiLinkViewHolder extends RecyclerView.ViewHolder {
         TXCloudVideoView videoView;
         TextView title;
         ImageView icon;
         RelativeLayout rootView;
+        V2TXLivePlayer player;
+        String streamId;
 
         public MultiLinkViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -237,5 +276,10 @@
             icon = itemView.findViewById(R.id.iv_multi_video_item);
             rootView = itemView.findViewById(R.id.rl_multi_video_item_root_layout);
         }
+
+        void forgetStream() {
+            player = null;
+            streamId = null;
+        }
     }
 }
